The keytalk finder's params builder only accepts preselected keytalks as a ready-made list. A caller that gathers them one at a time, for example from saved state or from several sources, has to assemble its own list first. Appending to a list it already handed over would silently change the builder's value, and that fails outright for fixed-size lists. I want the builder to also accept preselected keytalks singly or in batches, on top of anything already set. The caller's own list must never be modified, and params that are already built must not change when more keytalks are added.

Today the builder keeps one `selectedKeytalks` field. It is filled only by `setSelectedKeytalks`, which stores the given list and returns the builder. `build` then passes that exact reference into the private constructor, and the presenter reads it once through `getSelectedKeytalks`. The comment on `build` says so directly: the keytalk list is passed on by reference, not copied. For a caller that already has a complete list this is fine, and the fragment builds its params this way.

The gap is in how preselected keytalks get into the builder. The only entry point is "here is the whole list". A caller that knows its preselected keytalks piecemeal has to allocate an `ArrayList`, fill it, and remember to call the setter. A caller that already set a list and then wants to add one more has two bad options. It can rebuild the list and set it again. Or it can mutate the list it handed in, which also changes what any earlier `build` produced, because the same reference went into those params. If the original list came from something like `Arrays.asList` or `Collections.singletonList`, mutating it throws `UnsupportedOperationException`.

I want two additive methods on the builder. One appends a single `KeytalkModel`. The other appends everything in a `Collection<? extends KeytalkModel>`. Both append after whatever was set or added before, and both return the builder so they chain like the setters. `setSelectedKeytalks` keeps its current meaning: it replaces the value, and the list it receives is still passed on by reference. I don't want to change what the presenter receives in the existing setter-only path, because the presenter or the fragment may rely on sharing that list.

The key decision is who owns the list. The add methods must not write into a list the caller supplied. So the builder tracks, in a boolean field, whether `selectedKeytalks` is a list it created itself. The first add after a set (or with nothing set) copies the current value into a fresh `ArrayList<KeytalkModel>`, or starts an empty one if the field is null, and marks it as owned. Later adds write straight into that owned list. A private helper does this conversion and returns the list, so both add methods stay one line. Calling `setSelectedKeytalks` clears the flag, which puts the builder back into the old by-reference mode, even when the value passed is null.

`build` has to respect this as well. One builder can produce several params objects, and the comment says so. If `build` passed the owned list by reference, a later `addSelectedKeytalk` would reach into params that were already built and already given to a presenter. So when the flag is set, `build` hands over `new ArrayList<>(selectedKeytalks)`, a snapshot taken at build time. When the flag is clear, it passes the stored reference exactly as today. That keeps the current behaviour bit for bit for every existing caller.

I considered a simpler approach: have `build` always copy the list. It would make the by-reference remark obsolete and remove the flag. But it changes what existing callers get. Today the presenter's `selectedKeytalks` is the very list the fragment passed, and I can't rule out that something depends on that identity. I also considered letting the add methods append to the caller's list when it is present. That is exactly the mutation and fixed-size failure I am trying to avoid. The flag costs one field and keeps both paths honest.

Take an example. The caller does `setSelectedKeytalks(list)` with a mutable list holding A, then calls `build()`. Now and afterwards, the params hold that same `list` object containing A. Under the new lines, the caller instead does `addSelectedKeytalk(A).addSelectedKeytalk(B)` and calls `build()`. The params get a new `ArrayList` holding A and B. If the caller then adds C and builds again, the second params hold A, B, C, and the first still hold A and B.

A second example mixes the two modes. The caller calls `setSelectedKeytalks(Arrays.asList(A))` and then `addSelectedKeytalk(B)`. The builder copies A into its own list and appends B, so the built params hold A and B. The caller's fixed-size list still holds only A, and nothing throws. If the caller now calls `setSelectedKeytalks(other)`, the builder drops its own list, goes back to by-reference mode, and the next `build` passes `other` itself.

There are a few edge cases. Adding an empty collection still switches the builder to an owned list, so `build` yields an empty list instead of null. That seems right, because the caller asked for keytalks to be collected. Passing a null collection to the batch method throws a `NullPointerException` from `addAll`, which is the standard library's usual contract, and I am not adding a guard. A null element passed to the single add goes into the list like any other value. No duplicate check is made, because I cannot tell from here how `KeytalkModel` defines equality.

Comments need to follow the code. The class header ends with "any setter that is never called leaves its field null". With the add methods, the list can be non-null without the setter ever being called, so the header should mention adding keytalks and say that any value never supplied stays null. The `build` comment must say that only a list given to `setSelectedKeytalks` is passed by reference, while an assembled list is copied on each build. `setSelectedKeytalks` gets a short comment saying it replaces earlier keytalks and that its list is never modified by later adds. The imports need `java.util.ArrayList` and `java.util.Collection` next to `List`.

Nothing outside the builder changes. The params constructor, the getters, and every existing setter keep their signatures. So the fragment's `buildParams` and the presenter constructor compile and receive the same values as now.

A test should pin down several things. First, that setter-only use still yields the identical list instance from `getSelectedKeytalks`. Second, that adds after a set leave the caller's list untouched and work with `Arrays.asList`. Third, that two builds separated by an add give independent lists with the expected contents. Fourth, that a set after adds discards the added keytalks. Fifth, that an add-only builder produces a non-null list in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Carries the presenter's constructor inputs. A builder collects the view, pick id, both adapters,
- * category, preselected keytalks, initial UI type and pending title through chained setters. build
- * copies them into a read-only holder, whose getters the presenter reads once in its constructor.
- * No value is checked, and any setter that is never called leaves its field null.
+ * category, preselected keytalks, initial UI type and pending title through chained setters; the
+ * preselected keytalks can also be added one or several at a time. build copies them into a
+ * read-only holder, whose getters the presenter reads once in its constructor. No value is
+ * checked, and any value that is never supplied stays null.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick.fragment.keytalk_finder;
 
@@ -11,6 +12,8 @@
 import com.valrevo.maimovie.data.model.KeytalkSortModel;
 import com.valrevo.maimovie.ui.main.fragment.pick.fragment.keytalk_finder.module_adapter.KeytalkModuleAdapterCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KeytalkFinderPresenterParams {
@@ -86,15 +89,23 @@
 
         private String selectedCategory;
         private List<KeytalkModel> selectedKeytalks;
+        /**
+         * True when selectedKeytalks is a list this builder created through the add methods,
+         * rather than one handed in through setSelectedKeytalks.
+         */
+        private boolean ownsSelectedKeytalks;
         private String initialUiType;
         private String pendingTitle;
 
         /**
          * Each call creates a new params object from the builder's current values, so one builder
-         * can produce several. The keytalk list is passed on by reference, not copied.
+         * can produce several. A keytalk list given to setSelectedKeytalks is passed on by
+         * reference, not copied. A list assembled with the add methods is copied on each build,
+         * so keytalks added later do not reach params that were already built.
          */
         public KeytalkFinderPresenterParams build() {
-            return new KeytalkFinderPresenterParams(view, pickId, moduleAdapter, sortAdapter, initialUiType, selectedCategory, selectedKeytalks, pendingTitle);
+            List<KeytalkModel> keytalks = ownsSelectedKeytalks ? new ArrayList<KeytalkModel>(selectedKeytalks) : selectedKeytalks;
+            return new KeytalkFinderPresenterParams(view, pickId, moduleAdapter, sortAdapter, initialUiType, selectedCategory, keytalks, pendingTitle);
         }
 
         /**
@@ -136,8 +147,29 @@
             return this;
         }
 
+        /**
+         * Replaces any keytalks set or added before. The list is kept by reference; keytalks added
+         * afterwards go into a copy owned by the builder, so the list given here is never modified.
+         */
         public KeytalkFinderPresenterParamsBuilder setSelectedKeytalks(List<KeytalkModel> selectedKeytalks) {
             this.selectedKeytalks = selectedKeytalks;
+            this.ownsSelectedKeytalks = false;
+            return this;
+        }
+
+        /**
+         * Appends one keytalk to the preselected keytalks, after any set or added before.
+         */
+        public KeytalkFinderPresenterParamsBuilder addSelectedKeytalk(KeytalkModel keytalk) {
+            ensureOwnSelectedKeytalks().add(keytalk);
+            return this;
+        }
+
+        /**
+         * Appends all given keytalks, in iteration order, after any set or added before.
+         */
+        public KeytalkFinderPresenterParamsBuilder addSelectedKeytalks(Collection<? extends KeytalkModel> keytalks) {
+            ensureOwnSelectedKeytalks().addAll(keytalks);
             return this;
         }
 
@@ -145,5 +177,21 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Switches the builder to a list of its own, copying any list set before, so additions
+         * never write into a list the caller handed in.
+         */
+        private List<KeytalkModel> ensureOwnSelectedKeytalks() {
+            if (!ownsSelectedKeytalks) {
+                if (selectedKeytalks == null) {
+                    selectedKeytalks = new ArrayList<KeytalkModel>();
+                } else {
+                    selectedKeytalks = new ArrayList<KeytalkModel>(selectedKeytalks);
+                }
+                ownsSelectedKeytalks = true;
+            }
+            return selectedKeytalks;
+        }
     }
 }
